The debug title of an ad instance group reports the placement's total number of cached ads, so every group of a placement shows the same "N loaded" figure. Nothing tells a tester how many of this particular group's ads are loaded, or how many it could load. The title should show the group's own loaded count against its instance count, and keep the placement-wide total beside it.

Today getDebugTitle builds its text from the group name, a one-letter load type and getPlacement().getCachedCount(). That last value belongs to the placement, not to the group. A placement with three groups therefore shows three items that all say the same number, for example "groupA - P - 2 loaded", "groupB - S - 2 loaded" and so on. This holds even when both cached ads came from groupB. The item UI takes this string directly as the group's title, so the debug screen cannot tell which group is actually filling the cache.

The group already has what it needs to work out its own figure. adInstanceList holds the instances this group loads, and the placement answers hasCachedAdInstance(adInstance) for any of them. cacheAllInstance already uses that call to skip instances that are cached. So I want a small protected helper that walks adInstanceList and counts the instances the placement reports as cached. I considered having the placement track which group each cached instance came from, but that means a new structure in another class for a debug string. Counting through the existing query keeps the change inside this class. Making the helper protected rather than private lets the sequential and bidding subclasses reuse it or override it.

The new title reads "name - type - cached/total loaded (placement N)". Take the same parallel groupA with three non-bidding instances, one of them cached, in a placement holding two ads. It now gives "groupA - P - 1/3 loaded (placement 2)" instead of "groupA - P - 2 loaded". A sequential group with no cached instances in that placement gives "name - S - 0/2 loaded (placement 2)" if it has two instances. The letter selection stays as it is: sequential is checked before bidding, then parallel. I update the example in the comment to match the new format.

Edge cases: a group built with a null adunitGroup has an empty list, so it reports 0/0. cache() already guards against adInstanceList being null, so the helper and the total do the same and fall back to 0 rather than throwing. Bidding instances never enter this list in the base constructor. A bidding group probably keeps its registered instances in its own adInstanceList through the bid group, but that still has to be checked; if it does not, its title shows 0/0 while the placement count still reveals the cache. Nothing but the item UI reads the title, and it only displays it, so the wider format needs no change there.

A test should build a group with a few instances and a placement stub that reports only some of them as cached. It should assert the exact title string, including the placement total. It should also check that an empty group yields "0/0" without an exception.

@@ -145,6 +145,23 @@
         cacheAllInstance();
     }
 
+    /**
+     * Counts the instances of this group that the placement currently holds in its cache.
+     */
+    protected int getCachedInstanceCount() {
+        if (adInstanceList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AdInstance adInstance : adInstanceList) {
+            if (getPlacement().hasCachedAdInstance(adInstance)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void cacheAllInstance() {
         // Every checkAndCache is issued without waiting for a result, and its AdError return is
         // discarded, so failures surface only through the listener callbacks.
@@ -211,13 +228,17 @@
     }
 
     public String getDebugTitle() {
-        // Example: a parallel group named groupA with two cached ads gives "groupA - P - 2
-        // loaded". Sequential is checked before bidding when choosing the letter.
+        // Example: a parallel group named groupA holding one of its three ads in a placement that
+        // caches two in total gives "groupA - P - 1/3 loaded (placement 2)". Sequential is checked
+        // before bidding when choosing the letter.
         String loadType = isSequentialGroup() ? "S"
                 : isBiddingGroup() ? "B"
                 : "P";
-        return String.format("%s - %s - %d loaded", this.getName(),
+        int total = adInstanceList == null ? 0 : adInstanceList.size();
+        return String.format("%s - %s - %d/%d loaded (placement %d)", this.getName(),
                 loadType,
+                getCachedInstanceCount(),
+                total,
                 getPlacement().getCachedCount());
     }
 
